After a referral code is rejected, the error stays on the code input while the user corrects the code, so the message describes text that is no longer there. The error should disappear once the code is edited, but survive the view being recreated with unchanged text.

The ShowErrorAction handling sets `error` to `event.message` on `codeInputLayout` and derives `isErrorEnabled` from whether that message is blank. The error is therefore turned off only by another ShowErrorAction with a blank message. Nothing here reacts to the text itself, so a verdict on one code stays visible next to a different one. The view model may already send a blank message on some edits, which still has to be checked, but the view should not depend on that to drop an outdated error.

I want a text listener on the `editText` of `codeInputLayout` that sets `isErrorEnabled` to false after each change. The obvious place is `onViewCreated`, beside `focusFirstInput()`, but saved view state is restored after that callback. Putting the saved code back into the input would count as a change and wipe an error that was restored with it. `onViewStateRestored` runs once that is finished, so I register the listener there. Attaching one on every ShowErrorAction would pile up listeners, and removing a listener from inside its own callback is unsafe while `TextView` iterates over its list.

Suppose the user enters "ABC" and the message is "Invalid code". Today, changing the text to "ABCD" leaves "Invalid code" on display. With the listener, the first changed character turns the error off, and a later ShowErrorAction turns it on again, even with the same message. A blank message such as "  " still turns the display off as it does now.

A test should show an error, edit the code and expect no error, then send the same error again and expect it back. A second test should recreate the view with an error showing and expect that restoring the text does not clear it. If the view model validates on every keystroke and emits its error synchronously, the order of the two text listeners matters, so that also needs checking.

@@ -8,6 +8,8 @@
 package cz.telsatia.smilecarweb.ui.referrals.apply
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import app.base4.ViewModelIdsFragment
 import cz.telsatia.smilecarweb.R
@@ -70,7 +72,8 @@
                         error = event.message
                         // The error display follows the message. A blank message such as "  "
                         // turns it off, so ShowErrorAction also clears an earlier error, while a
-                        // message such as "Invalid code" turns it on.
+                        // message such as "Invalid code" turns it on. Editing the code turns it
+                        // off as well, see onViewStateRestored.
                         isErrorEnabled = event.message.isNotBlank()
                     }
             }
@@ -84,4 +87,20 @@
         focusFirstInput()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // An error belongs to the code it was shown for, so any edit turns it off. Listening starts
+        // only now, because restoring the saved text would otherwise count as an edit.
+        val codeInputLayout = binding.codeInputLayout
+        codeInputLayout.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                codeInputLayout.isErrorEnabled = false
+            }
+        })
+    }
+
 }
